Between the two shots of a measurement, the preview shows only the live camera image. Nothing reminds the user how the first shot was framed or where they touched it, so they frame the second shot from memory. While the second shot is awaited, show a small copy of the first shot in the top-left corner of the preview, with the first touched point marked on it. It should appear as soon as the first shot is taken and be gone once the second is processed. The stored scenes, the measurement and the result picture must stay as they are.

The measurement needs two touches, and each stores a scene. In the block for the first one, setScen1 receives matResult2 and matScen1 keeps a clone of it. Nothing from that moment reaches the screen. Until a distance or length exists, every frame goes through ConvertRGBtoBGRA from matInput into matResult, and that is what the view draws. So at stage 1 the user sees a plain live image, just as before the first touch.

That matters because the two shots are meant to be used together: the header says the second scene is stored and then CalcR is called. A user who has moved between shots has to remember both the framing and the spot they touched. The activity already holds all of this, so the gap is purely one of display.

The simplest idea is to draw a cross at xx1, yy1 on the live preview. I reject it because those coordinates belong to the first frame. Once the camera moves, the same pixel shows something else, and the mark would point at the wrong spot. The mark only means something on the picture it was made on, so I want a reduced copy of that picture with the cross on it.

The next question is which image to shrink. matScen1 is at hand, but it is the gray scene kept for the measurement, and I don't want to scale or draw on anything near it. I prefer matResult straight after ConvertRGBtoBGRA has filled it. It already has the colours and type the view expects, so the small copy can go back into the same Mat without conversion. I use green for the cross and border, since green occupies the same channel in RGBA and BGRA and I needn't depend on which order the native side writes.

Timing needs some care. I could build the copy when shutterCnt is 1 and shutter is 1, but a touch can set shutter from the UI thread while a stage 1 frame is still running. The live branch would then take that later frame for the first shot. Instead, the block that stores scene 1 clears matInset, and the live branch builds it only when it is null. That ties the copy to the frame that stored the scene, because that block and the branch run in the same onCameraFrame call. It also means matResult holds no earlier inset when it is shrunk.

Take a 1280x720 frame with a first touch mapped to (800, 360). Under the present lines, the frame returned at stage 1 is the converted live image and nothing else. With the new lines, the copy is 320x180, its cross is centred at (200, 90) with arms of 12 pixels, and it fills the rectangle from (0, 0) with that size in every stage 1 frame. The rest of the picture is the live image as before.

A touch beside the picture can probably give a coordinate outside the frame. With xx1 at -40 and yy1 at 360, the centre lands at (-10, 90), and only the end of the right arm reaches the copy, at its left edge. Drawing is clipped to the Mat, so this is harmless, and it even hints that the touch missed. I leave the recorded value alone, since correcting points is a separate matter.

Leaving stage 1 needs no clean-up on screen. Once distance or length is nonzero, the other branch copies matUnion into matResult and covers the corner. If the calculation returns zero, the live branch continues, but shutterCnt is no longer 1 and the inset isn't drawn. ConvertRGBtoBGRA presumably rewrites the whole of matResult each time; that is worth confirming on a device, because otherwise a stale corner could linger.

The inset covers a quarter of the width and a quarter of the height, one sixteenth of the picture. Something the user wants to touch could sit beneath it, but moving the camera slightly brings it out, and a smaller copy would be hard to read on a phone. Both sides come from integer division of the frame size, so the rectangle always fits inside matResult. onCameraFrame still returns the same matResult object, which matters because a test asserts that successive frames hand back the same Mat.

A test should tap, pass one frame, and check that the top-left quarter-size region has the green border and a green pixel at the scaled touch point. It should then pass a different frame without a tap and check that the corner is unchanged while the area outside follows the new frame. After a second tap that yields a nonzero distance, the returned picture should equal the union image, with no inset. The file header describes each stage, so it gains a sentence about the corner picture.

@@ -7,6 +7,8 @@
  * into frame pixels. The next onCameraFrame consumes the touch, advances shutterCnt and runs that
  * stage: store the first scene, then store the second and call CalcR, then read Lengt, write the
  * focal table back and finish, while the handler shows a toast matching the current shutterCnt.
+ * Between the first and second shot, the preview carries a small copy of the first one in its
+ * top-left corner, with the first touched point marked.
  */
 package pe.jaltelor
 
@@ -29,6 +31,11 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Point
+import org.opencv.core.Rect
+import org.opencv.core.Scalar
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 
 // Measurement state shared with the native side and other screens
 var m_Paused: Boolean = false
@@ -75,6 +82,15 @@
     private var matScen1: Mat? = null
     private var matScen2: Mat? = null
     private var matUnion: Mat? = null
+
+    // Small copy of the first shot, shown while the second one is awaited; null until
+    // onCameraFrame builds it. Its sides are the frame's divided by INSET_DIVISOR, and the arms of
+    // its cross are INSET_ARM pixels long.
+    private var matInset: Mat? = null
+    private val INSET_DIVISOR = 4
+    private val INSET_ARM = 12.0
+    // Green is the same in RGBA and BGRA order.
+    private val INSET_COLOR = Scalar(0.0, 255.0, 0.0, 255.0)
 
     private var prev_percent_progress: Int = 0
     private var pointingCnt: Int = 0
@@ -404,6 +420,8 @@
             // conversion overwrites.
             matScen1 = matResult2!!.clone()
             prev_percent_progress = 0
+            // Makes the live branch below build the inset from this very frame.
+            matInset = null
         }
 
         if (shutterCnt == 2 && shutter == 1) {
@@ -469,6 +487,12 @@
         // is nonzero, matUnion is copied in, so the result image stays on screen.
         if (distance == 0f && length == 0f) {
             ConvertRGBtoBGRA(matInput!!.nativeObjAddr, matResult!!.nativeObjAddr, ww / 2, hh / 2, 0, 0)
+            // While the second shot is awaited, the first one stays in the corner.
+            if (shutterCnt == 1) {
+                if (matInset == null)
+                    keepFirstShot()
+                drawInset()
+            }
         } else {
             matUnion!!.copyTo(matResult)
         }
@@ -476,6 +500,31 @@
         shutter = 0
         // The same matResult is returned every frame and is what the view draws.
         return matResult!!
+    }
+
+    // Shrinks the frame just converted into matResult and marks the first touched point on it: a
+    // 1280x720 frame gives a 320x180 copy, and a touch at (800, 360) is marked at (200, 90).
+    private fun keepFirstShot() {
+        val shot = matResult!!
+        val small = Mat()
+        val size = Size((shot.cols() / INSET_DIVISOR).toDouble(), (shot.rows() / INSET_DIVISOR).toDouble())
+        Imgproc.resize(shot, small, size, 0.0, 0.0, Imgproc.INTER_AREA)
+
+        val x = xx1.toDouble() / INSET_DIVISOR
+        val y = yy1.toDouble() / INSET_DIVISOR
+        Imgproc.line(small, Point(x - INSET_ARM, y), Point(x + INSET_ARM, y), INSET_COLOR, 2)
+        Imgproc.line(small, Point(x, y - INSET_ARM), Point(x, y + INSET_ARM), INSET_COLOR, 2)
+        // The border sets the copy apart from the live image around it.
+        Imgproc.rectangle(small, Point(0.0, 0.0), Point(small.cols() - 1.0, small.rows() - 1.0), INSET_COLOR, 2)
+        matInset = small
+    }
+
+    // Copies the inset over the top-left corner of matResult, which has the same type.
+    private fun drawInset() {
+        val inset = matInset!!
+        val corner = matResult!!.submat(Rect(0, 0, inset.cols(), inset.rows()))
+        inset.copyTo(corner)
+        corner.release()
     }
 
     // Truncates to three decimals by integer arithmetic and zero-pads the fraction: 4.0625 becomes
